Pausing can do more than pause the core: depending on the control config and the SDK switches, it also stops loading and drawing. Whether those are switched back on is decided afresh at resume time, so if the settings differ by then, the core plays on with loading or drawing still stopped. Starting playback after a pause, with a window already attached, restores neither. Whatever a pause suspended in a core must be lifted when that core is resumed or started again, whatever the settings say by then. Resuming must still send everything it sends today, and a replaced core must not inherit anything from the old one.

The weak spot is the relation between pause() and the two ways back to playback. pause() calls Pause on the core and then may do two further things: PauseLoad, if hang-up callbacks are off, the stop-load-on-pause switch is on and either the config or the SDK switch asks for it; and command 2046 with stop_draw 1, if the config has isStopRenderOnPause. Both leave the core in a state that something has to undo later.

resume() undoes them by asking the same questions a second time. The comment in pause() says this keeps the two calls paired, but that only holds while the answers stay the same. controlConfig is consulted at the moment of each call, and the PlayerSwitches values are read live as well. Nothing records what was actually sent, so a different answer at resume time means the opposite call is simply left out.

Take a pause where hang-up callbacks are off, the stop-load switch is on, and the config asks for both pausing the load and stopping the render. The core receives Pause, PauseLoad and 2046 with {"stop_draw":1}. Suppose the config then answers no to both, and the SDK switch does not ask either. Under the present lines resume() sends Resume and nothing more, so the core runs with loading paused and drawing off. With the new lines it gets Resume, ResumeLoad and 2046 with {"stop_draw":0}.

start() has a gap that needs no settings change at all. It sends stop_draw 0 only inside the branch where GetWindow() returns null, and it never sends ResumeLoad. With the same config as above, a pause followed by a start() on a core that already has its window yields just Start today. That order is reachable because prepare() ends by calling start(), and CoreCallback calls prepare() on the player. Afterwards the core receives ResumeLoad and stop_draw 0 ahead of Start.

The cause in both cases is that the class infers the past from present settings. So I want pause() to remember what it suspended, and the ways back to act on that memory. Two flags are enough, loadHeld and drawHeld, each set next to the call it stands for and cleared next to the call that undoes it.

One alternative is to copy the config at pause time and consult the copy on resume. That would not cover the PlayerSwitches values, and it would still record what was wanted rather than what was sent. Another is to send ResumeLoad and stop_draw 0 unconditionally from resume() and start(). That is shorter, but a player that never uses these options would then send the core commands it does not send today, and I have no grounds to assume they are always free of effect.

I also do not want resume() to become stricter. Today it sends ResumeLoad and stop_draw 0 whenever the settings ask for them, even if no pause() went before, and other code may pause loading on the core directly and probably rely on that. So liftPauseHolds takes a followConfig argument: resume() passes true and keeps every call it makes now, adding only those that are owed. The starting path passes false and lifts only what is held.

The flags describe a particular core, and pumaPlayer is a field that gets set from outside. If a paused core is swapped for a new one, a leftover loadHeld would send the newcomer a ResumeLoad for a pause it never had. That is why heldCore records the instance the flags belong to, and both are dropped as soon as pumaPlayer is a different object. The cost is that a replaced core stays referenced until the next pause, resume or start, which I accept because this wrapper probably does not outlive its core for long.

Pausing twice needs care. If the first pause holds loading and the second happens under settings that no longer ask for it, the second must not wipe the flag, since the core is still holding. applyPauseHolds therefore only ever sets the flags for the same core. It still sends PauseLoad and stop_draw 1 on every pause that asks for them, as pause() does now.

resume() can return before it reaches the core, when there is no ready surface and none of its exceptions applies. In that case the holds have to stay, because the core has not been resumed, and a later resume() or start() still owes the release. The same goes for start() when it ends up waiting for a surface: no Start is sent, so nothing is lifted. Lifting immediately before Start, and after Resume, gives this without extra bookkeeping.

start() issues Start in two places, one with a surface and one for audio-only or backstage play, and both follow it with targetOption = 3 and setTargetOption. If I put the release in each branch by hand, the next branch someone writes can forget it. I prefer one small startCore() that lifts the holds, starts and sets the marker, so no Start in this class can skip the release. The coreBeginPlay mark stays ahead of it, and so does the backstage command 3.

In the branch that attaches the surface, the stop_draw 0 requested by the config stays exactly where it is, after SetVideoRect. Routing it through setDrawStopped clears drawHeld at the same time, so startCore() does not repeat it. If the config no longer asks for it but a hold remains, startCore() sends it instead. The comment there says that only a core with no window gets stop_draw 0; that stops being true, so it has to be reworded along with the one in pause().

On threads, playState is volatile, which suggests it is read from more than one. I make the new fields volatile for the same visibility, though this does not make a pause racing a resume atomic. The present code has no such guarantee either, and whether these calls all arrive on one thread still has to be checked.

A test with a recording core should pin the call sequences. Pause with both options on, turn them off, resume: expect ResumeLoad and stop_draw 0 exactly once, and a second resume() then sends only Resume. Pause, then start() with a window attached: both releases come before Start. Pause, swap the core, resume with the options off: the new core sees no ResumeLoad and no 2046. Finally, resume() without a pause and with the options on must still send both, and start() without a pause on an attached window must send neither.

@@ -5,7 +5,9 @@
  * movieParams and surface before prepare(). prepare() records an event, prepares the movie, posts
  * the result to the owning QYMediaPlayer's handler and then calls start(). targetOption is the
  * shared render marker: start() sets 3 once Start is issued and 2 while waiting for a surface, and
- * a value of 1 blocks both surface readiness and audio-only playback.
+ * a value of 1 blocks both surface readiness and audio-only playback. pause() may also suspend
+ * loading and drawing in the core; what it suspended is remembered for that core and lifted by
+ * resume() or by the next Start, even if the settings have changed in between.
  */
 package player.callback3;
 
@@ -103,6 +105,19 @@
      * 播放器状态：1 为暂停，2 为播放
      */
     public volatile int playState = 2;
+    /**
+     * The core that loadHeld and drawHeld describe. Holds never carry over to another core: both
+     * flags are dropped once pumaPlayer turns out to be a different instance.
+     */
+    private volatile PumaPlayerDecorator heldCore;
+    /**
+     * True from the PauseLoad sent by pause() until the ResumeLoad that undoes it.
+     */
+    private volatile boolean loadHeld;
+    /**
+     * True from the stop_draw 1 sent by pause() until the stop_draw 0 that undoes it.
+     */
+    private volatile boolean drawHeld;
     /**
      * 视频渲染目标
      */
@@ -274,21 +289,9 @@
         playState = 1;
         if (pumaPlayer != null) {
             pumaPlayer.Pause();
-            // Loading is paused only when hang-up callbacks are off, the stop-load-on-pause switch
-            // is on, and either the control config or the SDK switch asks for it. resume() checks
-            // the same conditions before ResumeLoad, so the two calls stay paired.
-            if (!controlConfig.isHangUpCallback()
-                    && PlayerSwitches.isStopLoadOnPause()) {
-                if (controlConfig.isPauseLoadOnPause()
-                        || PlayerSwitches.isSdkStopLoadOnPause()) {
-                    pumaPlayer.PauseLoad();
-                }
-            }
-            // Sends command 2046 with stop_draw 1; resume() and start() send stop_draw 0 under the
-            // same config flag to undo it.
-            if (controlConfig.isStopRenderOnPause()) {
-                pumaPlayer.InvokeMctoPlayerCommand(2046, "{\"stop_draw\":1}");
-            }
+            // Suspends loading and drawing as the settings ask, and remembers what was suspended
+            // so that resume() or the next Start can lift exactly that.
+            applyPauseHolds();
         }
     }
 
@@ -382,6 +385,85 @@
     }
 
 
+    /**
+     * Loading stops on pause only when hang-up callbacks are off, the stop-load-on-pause switch is
+     * on, and either the control config or the SDK switch asks for it.
+     */
+    private boolean shouldHoldLoad() {
+        return !controlConfig.isHangUpCallback()
+                && PlayerSwitches.isStopLoadOnPause()
+                && (controlConfig.isPauseLoadOnPause()
+                || PlayerSwitches.isSdkStopLoadOnPause());
+    }
+
+    /**
+     * Forgets the holds of a core that has been replaced and ties the flags to the current one.
+     */
+    private void dropForeignHolds() {
+        if (heldCore != pumaPlayer) {
+            heldCore = pumaPlayer;
+            loadHeld = false;
+            drawHeld = false;
+        }
+    }
+
+    /**
+     * Sends command 2046 with stop_draw 1 or 0 and keeps drawHeld in step with it.
+     */
+    private void setDrawStopped(boolean stopped) {
+        pumaPlayer.InvokeMctoPlayerCommand(2046,
+                stopped ? "{\"stop_draw\":1}" : "{\"stop_draw\":0}");
+        drawHeld = stopped;
+    }
+
+    /**
+     * Suspends loading and drawing in the core as the current settings ask. A hold left by an
+     * earlier pause() stays recorded even if the settings no longer ask for it, because the core
+     * is still holding.
+     */
+    private void applyPauseHolds() {
+        dropForeignHolds();
+        if (shouldHoldLoad()) {
+            pumaPlayer.PauseLoad();
+            loadHeld = true;
+        }
+        if (controlConfig.isStopRenderOnPause()) {
+            setDrawStopped(true);
+        }
+    }
+
+    /**
+     * Lifts whatever pause() has suspended in the current core, whatever the settings say now.
+     *
+     * @param followConfig true to also send ResumeLoad and stop_draw 0 when nothing is held but
+     *                     the current settings ask for them
+     */
+    private void liftPauseHolds(boolean followConfig) {
+        dropForeignHolds();
+        if (loadHeld || (followConfig && shouldHoldLoad())) {
+            pumaPlayer.ResumeLoad();
+            loadHeld = false;
+        }
+        if (drawHeld || (followConfig && controlConfig.isStopRenderOnPause())) {
+            setDrawStopped(false);
+        }
+    }
+
+    /**
+     * The only place that sends Start. Holds left by an earlier pause() are lifted first, so the
+     * core never starts with loading or drawing still suspended by it.
+     */
+    private void startCore() {
+        liftPauseHolds(false);
+        pumaPlayer.Start();
+        targetOption = 3;
+        setTargetOption(targetOption);
+    }
+
+    /**
+     * Resumes the core and lifts what pause() suspended. When this returns early for want of a
+     * surface, the holds stay recorded for the next resume() or start().
+     */
     public final void resume() {
         // playState becomes 2 before any check, even on paths that return without resuming the
         // core.
@@ -421,37 +503,30 @@
         // Reached either with a ready surface or through one of the no-surface allowances above.
         pumaPlayer.Resume();
 
-        // Mirrors pause(): ResumeLoad is gated by the same conditions that gated PauseLoad.
-        if (!controlConfig.isHangUpCallback()
-                && PlayerSwitches.isStopLoadOnPause()) {
-
-            if (controlConfig.isPauseLoadOnPause()
-                    || PlayerSwitches.isSdkStopLoadOnPause()) {
-                pumaPlayer.ResumeLoad();
-            }
-        }
-        // Turns drawing back on after the stop_draw 1 that pause() sent.
-        if (controlConfig.isStopRenderOnPause()) {
-            pumaPlayer.InvokeMctoPlayerCommand(2046, "{\"stop_draw\":0}");
-        }
+        // Undoes what pause() suspended, even if the settings have changed since. ResumeLoad and
+        // stop_draw 0 also go out when only the current settings ask for them.
+        liftPauseHolds(true);
     }
 
     /**
      * With a ready surface, this attaches the surface if the core has no window, calls Start and
      * sets targetOption to 3. Without a ready surface, it starts only for audio-only movie params
      * or backstage play; otherwise it records coreWaitForSurface and leaves targetOption at 2.
+     * Loading and drawing suspended by an earlier pause() are lifted just before Start; while
+     * waiting for a surface they stay suspended.
      */
     public final void start() {
         if (pumaPlayer != null) {
             if (isSurfaceReady()) {
-                // Only a core with no window gets the surface, the video rect and stop_draw 0. An
-                // attached window is kept as is, unlike updateWindow(), which replaces a different
-                // one.
+                // Only a core with no window gets the surface, the video rect and the stop_draw 0
+                // that the config asks for. An attached window is kept as is, unlike
+                // updateWindow(), which replaces a different one. Drawing that pause() stopped is
+                // turned back on in startCore() in either case.
                 if (pumaPlayer.GetWindow() == null) {
                     pumaPlayer.SetWindow(surface, 3);
                     pumaPlayer.SetVideoRect(0, 0, videoWidth, videoHeight);
                     if (controlConfig.isStopRenderOnPause()) {
-                        pumaPlayer.InvokeMctoPlayerCommand(2046, "{\"stop_draw\":0}");
+                        setDrawStopped(false);
                     }
 
                     PlayerEvent2 setWindowEvent = new PlayerEvent2("setWindow");
@@ -465,9 +540,7 @@
                             logTag, "; startVideo == GetWindow ", pumaPlayer.GetWindow());
                 }
                 ((PlayerEventRecorder2) tracker).recordMark("coreBeginPlay");
-                pumaPlayer.Start();
-                targetOption = 3;
-                setTargetOption(targetOption);
+                startCore();
 
             } else {
                 PlayerLog.logDebug("PLAY_SDK_CORE",
@@ -515,11 +588,7 @@
                         pumaPlayer.InvokeMctoPlayerCommand(3, "{\"open\":0}");
                     }
 
-                    pumaPlayer.Start();
-
-                    targetOption = 3;
-
-                    setTargetOption(targetOption);
+                    startCore();
                     PlayerLog.logDebug("PLAY_SDK_CORE",
                             logTag, "; AudioMode: call puma Start() target option = ", targetOption);
                 }
